The row content class decides at drawing time which row to draw. It branches on a bare number, where anything other than 0 is treated as a device status row, and then casts loosely typed stored values back to what that row expects. If a constructor and its branch ever disagree, the code still compiles and the screen fails only when the row is drawn. Tie each constructor's arguments to its own row so that the compiler rejects a mismatch of types. Both constructors, the public fields and what is drawn today must stay as they are.

The class serves two rows with one set of fields. The constructor sets variant to 0 or 1, and much later invoke reads variant back, picks ActionsKt.SettingsRow or EntryRenderer.DeviceStatusRow, and casts modifier, value and extraArg to the types that row takes. What one constructor knew precisely is forgotten in between and then asserted again by hand.

As the code stands, the two halves agree, so I am not chasing a wrong row on screen. The defect is in how the dispatch is built: its correctness depends on two distant places staying in step, and nothing checks that they do. The switch also has only case 0 and default, so any number other than 0 means a device status row. A third variant that somebody forgot to give a case would land there, and the cast of value to DeviceStatus or of modifier to FromDevice would probably be the first thing to complain, in the middle of drawing.

The cause is that the choice of row is stored as a number and the arguments as plain objects, when the only moment at which all the types are known is construction. So I want the decision made there. Each constructor builds a small private call object, rowCall, which captures that constructor's own parameters and passes them to its row. The parameters still carry their declared types at that point, so handing a FromDevice where a DeviceStatus is wanted does not compile.

One alternative is to keep the switch, name the two numbers and throw in the default branch. That gives a clearer message for an unknown number, but every cast stays and a mismatched pair still fails only at drawing time. Another is to give each variant its own typed fields. That removes the casts but leaves the branch, and half the fields would be empty in every instance. Two separate classes would be the cleanest shape, yet both public constructors live on this class and code that creates it has to keep working.

The public fields stay, including variant and the loosely typed ones. Other code may read them, and dropping them would gain little. After this they describe the row and no longer drive it, apart from changedFlags and defaultsFlags, which invoke still reads. The comment at the top says that invoke casts the fields back, which stops being true, so it has to be rewritten, and variant deserves a short comment saying that drawing does not branch on it.

Take the first constructor with changedFlags 6 and defaultsFlags 0, invoked with a composer and the integer 1. Under the present lines variant is 0, the first case runs, and SettingsRow gets the stored arguments, the composer, the result of B0.A_2.H(7), and 0. Under the new lines rowCall was bound to SettingsRow at construction, and invoke hands it the composer, B0.A_2.H(7) and 0. The row receives the same values in the same order, and Unit.INSTANCE comes back either way.

Take the second constructor with changedFlags 8 and defaultsFlags 32. Today variant is 1, default runs, three casts succeed, and DeviceStatusRow gets B0.A_2.H(9) and 32. Afterwards it gets exactly those two values, with the DeviceStatus, FromDevice and Pair coming straight from the constructor's parameters. The argument order needs care here, because this constructor takes the icon before the title and the status before the device, and the row expects that same order.

The handling of invoke's own arguments must not drift. Both branches cast the first argument to B0.s_2 and then call getClass on the second one cast to Integer, so a null second argument throws and a value of another type fails the cast. I keep those two statements, in that order, ahead of the row call. They exist once instead of twice, as does the step that sets the lowest bit of changedFlags before B0.A_2.H. That call stays in invoke, so it is still evaluated on each drawing and not once at construction.

There are limits and a small cost. The compiler cannot tell one String from another, nor the two Function0 arguments of the settings row, so swapping the subtitle and the label would still compile. Each instance also holds one more small object, which keeps references to things the instance already refers to. Both seem acceptable to me for losing every cast of a stored argument.

A test should build one instance through each constructor with distinct values in every position, invoke it, and check that the right row receives each value in its place, along with the two flag numbers. That covers the same-typed arguments the compiler cannot separate. It should also pin that a null second argument still throws before any row is drawn. How easily the static row functions can be observed from a test still has to be checked; a rendered comparison of both rows may be the practical route.

@@ -1,8 +1,9 @@
 /*
- * Composable content that forwards stored arguments to one of two row functions. The constructor
- * that is used fixes variant: the first feeds ActionsKt.SettingsRow and the second feeds
- * EntryRenderer.DeviceStatusRow. Both constructors fill the same fields, so modifier, value and
- * extraArg hold different types per variant, and invoke casts them back to match the row it calls.
+ * Composable content that forwards its arguments to one of two row functions. The constructor
+ * that is used fixes the row: the first feeds ActionsKt.SettingsRow and the second feeds
+ * EntryRenderer.DeviceStatusRow. Each constructor binds its own typed arguments to that row, so
+ * invoke neither branches on variant nor casts a stored argument. Both constructors also fill the
+ * same public fields, so modifier, value and extraArg hold different types per variant.
  */
 package app.agent2;
 
@@ -17,6 +18,10 @@
 import sh.ixrazo.kit.model.FromDevice;
 
 public final class SettingsRowContent implements Function2 {
+    /**
+     * Is 0 for a settings row and 1 for a device status row. It only describes the row: drawing
+     * goes through rowCall and does not branch on this number.
+     */
     public final int variant;
     public final String title;
     public final AppIcon model;
@@ -37,9 +42,15 @@
     public final Object extraArg;
     public final int changedFlags;
     public final int defaultsFlags;
+    /**
+     * Calls the row that belongs to the constructor used, with the arguments it was given.
+     */
+    private final RowCall rowCall;
 
     public SettingsRowContent(String str, AppIcon appIcon, String str2, N0.s_2 modifier, String str3, String str4, Function0 thunkFunction, Function0 thunkFunction2, int i, int i2) {
         this.variant = 0;
+        // Pass the parameters, not the fields, so that the compiler checks their types.
+        this.rowCall = (composer, changed, defaults) -> ActionsKt.SettingsRow(str, appIcon, str2, modifier, str3, str4, thunkFunction, thunkFunction2, composer, changed, defaults);
         this.title = str;
         this.model = appIcon;
         this.subtitle = str2;
@@ -57,6 +68,8 @@
      */
     public SettingsRowContent(AppIcon appIcon, String str, String str2, String str3, DeviceStatus deviceStatus, FromDevice fromDevice, Function0 thunkFunction, Pair pair, int i, int i2) {
         this.variant = 1;
+        // Pass the parameters, not the fields, so that the compiler checks their types.
+        this.rowCall = (composer, changed, defaults) -> EntryRenderer.DeviceStatusRow(appIcon, str, str2, str3, deviceStatus, fromDevice, thunkFunction, pair, composer, changed, defaults);
         this.model = appIcon;
         this.title = str;
         this.subtitle = str2;
@@ -71,19 +84,18 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                B0.s_2 composer = (B0.s_2) obj;
-                ((Integer) obj2).getClass();
-                // changedFlags is passed through B0.A_2.H with its lowest bit set, while
-                // defaultsFlags is passed unchanged.
-                ActionsKt.SettingsRow(this.title, this.model, this.subtitle, (N0.s_2) this.modifier, this.label, (String) this.value, this.onClick, (Function0) this.extraArg, composer, B0.A_2.H(this.changedFlags | 1), this.defaultsFlags);
-                return Unit.INSTANCE;
-            default:
-                B0.s_2 composer2 = (B0.s_2) obj;
-                ((Integer) obj2).getClass();
-                EntryRenderer.DeviceStatusRow(this.model, this.title, this.subtitle, this.label, (DeviceStatus) this.value, (FromDevice) this.modifier, this.onClick, (Pair) this.extraArg, composer2, B0.A_2.H(this.changedFlags | 1), this.defaultsFlags);
-                return Unit.INSTANCE;
-        }
+        B0.s_2 composer = (B0.s_2) obj;
+        ((Integer) obj2).getClass();
+        // changedFlags is passed through B0.A_2.H with its lowest bit set, while
+        // defaultsFlags is passed unchanged.
+        this.rowCall.draw(composer, B0.A_2.H(this.changedFlags | 1), this.defaultsFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A row function with everything but the composer and the two flag values already bound.
+     */
+    private interface RowCall {
+        void draw(B0.s_2 composer, int changed, int defaults);
     }
 }
